When a user searches for music, the result rows show album and artist names with nothing to indicate why each one matched, so a long list has to be read line by line. In search results, mark the parts of the album and artist names that match the typed words, ignoring case. The wording of each row, the default listing and the picked result should stay as they are.

Today `getListFromRemote` passes `keywords` straight to `SEMaterialDBListBO.getMusicList` and keeps no record of them. By the time a row is filled, `musicAlbumName` and `singerName` receive only the plain values from `getTitle` and `getArtist`. The rows cannot point at a match because the search words are gone once the request leaves. The activity therefore has to remember them, and the two name fields need to be styled from them.

The simplest approach is to store `keywords` as soon as a request starts, but that puts the wrong words on screen for a while. The previous list probably stays visible until the response arrives, and if the request fails it may stay for good; scrolling it would then mark old rows with new words. I prefer to wrap the success listener, record the words when a response arrives and then hand the result on to `onSuccess`. The words then change together with the list they belong to, and the error listener passes through untouched. A later page of the same search probably carries the same words, so recording them again does no harm.

I split the phrase on whitespace, because someone may well type an artist and an album together, and the whole phrase would then match neither field. For the search "melody 2" and the title "Melody 2", the row now shows plain text; afterwards "Melody" at 0 to 6 and "2" at 7 to 8 are underlined. With the title "Summer Melodies" and the search "melody", nothing matches and the text looks as it does now. The characters never change, only their styling, so anything that finds a row by its text should still find it. I choose underline over bold because a name that the row layout already draws in bold would hide the mark, and a colour would need a resource picked for it.

Blank input needs care. Null keywords, which the default listing probably sends, stay null, and a search of only spaces trims to an empty string; in both cases the name is returned untouched. That check also protects the scan, since an empty word would have zero length and the loop would never advance. Trimming before the split means no empty first word can appear. A null or empty title or artist is returned as it is, just as `setText` receives it today. Comparing with `regionMatches` keeps positions aligned with the original string, whereas lowercasing both sides can change the length of some text. The release date stays plain, since the request is to mark names only.

A test should pin down the underlined ranges for a mixed-case title, for two words split between title and artist, and for a word that occurs twice. It should also check that null or blank keywords leave no spans, and that a failed second search leaves the first search's marks in place.

@@ -9,7 +9,10 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +43,10 @@
    */
   private List<MusicDBList.MusicDBItem> musicDBList;
   private MusicListAdapter listAdapter;
+  /**
+   * Trimmed search words behind the loaded list; null or empty when it was loaded without any.
+   */
+  private String listKeywords;
 
   /**
    * The caller gets the chosen album in onActivityResult under request code MATERIAL_DB_LIST.
@@ -83,8 +90,37 @@
   }
 
   @Override
-  protected void getListFromRemote(String keywords, Map pagingIndex, Response.Listener<MusicDBList> onSuccess, Response.ErrorListener onError) {
-    SEMaterialDBListBO.getMusicList(keywords, pagingIndex, onSuccess, onError);
+  protected void getListFromRemote(final String keywords, Map pagingIndex, final Response.Listener<MusicDBList> onSuccess, Response.ErrorListener onError) {
+    // The words are recorded only when a response arrives, so they always belong to the loaded list.
+    SEMaterialDBListBO.getMusicList(keywords, pagingIndex, new Response.Listener<MusicDBList>() {
+      @Override
+      public void onResponse(MusicDBList result) {
+        listKeywords = keywords == null ? null : keywords.trim();
+        onSuccess.onResponse(result);
+      }
+    }, onError);
+  }
+
+  /**
+   * Underlines every occurrence of each search word in the text, ignoring case.
+   */
+  private CharSequence markKeywords(String text) {
+    if (TextUtils.isEmpty(text) || TextUtils.isEmpty(listKeywords)) {
+      return text;
+    }
+    SpannableString marked = new SpannableString(text);
+    for (String word : listKeywords.split("\\s+")) {
+      int start = 0;
+      while (start + word.length() <= text.length()) {
+        if (text.regionMatches(true, start, word, 0, word.length())) {
+          marked.setSpan(new UnderlineSpan(), start, start + word.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+          start += word.length();
+        } else {
+          start++;
+        }
+      }
+    }
+    return marked;
   }
 
   @Override
@@ -146,8 +182,8 @@
         NetworkImageView musicAlbumImage = (NetworkImageView) view.findViewById(R.id.music_thumbnail);
         TextView txtImageLoading = (TextView) view.findViewById(R.id.txt_image_loading);
 
-        musicAlbumName.setText(item.getTitle());
-        singerName.setText(item.getArtist());
+        musicAlbumName.setText(markKeywords(item.getTitle()));
+        singerName.setText(markKeywords(item.getArtist()));
         musicReleaseDate.setText(item.getDate());
 
         // For music items getBigImage is always null, so the album image URL is used.
